Some cache failures surface as errors that do not say which file or folder is at fault. A file matching scapy_*_tmp with a name that does not parse yields a bare number-format error, and an unreadable cache folder yields a NullPointerException. Errors should name the file or folder.

unwrapCacheFileMeta splits the file name on '_' and hands split[1] and split[2] straight to Long.parseLong and Integer.parseInt. Any file that passes the prefix and suffix filter but was not produced by createCacheName breaks this. For scapy_abc_5_tmp, parseLong throws NumberFormatException with the message For input string: "abc", which names neither the file nor the expected shape. The exception is thrown when the method is called, not through the Observable. Inside a flatMap it probably ends up as onError anyway, but callers that invoke it directly get a raw throw. listCacheFiles has a similar gap: File.listFiles returns null when the directory cannot be read, Observable.just passes that null downstream, and the next Observable.from fails with a NullPointerException that says nothing about the cache directory.

I want both methods to report failures through Observable.error, with a message naming the file or directory. One option is to have cleanCacheFiles skip malformed names. That would quietly change what the stream emits and ends with, so I keep the current outcome (the stream errors) and only make the error clear. For names, I first check that the split has at least four parts. I then wrap the parse in a try that turns NumberFormatException into an IllegalArgumentException carrying the file name and the original exception as its cause. IllegalArgumentException is a supertype of NumberFormatException, so a handler that caught the old type broadly still works. For the directory, I return an IOException naming its absolute path. IOException is already imported.

The length check is "fewer than four", not "not four". A name such as scapy_1_2_x_tmp parses today, and it should keep parsing. With the new check, scapy__tmp splits into three parts and is rejected as malformed before any parsing. Today it fails with an empty-input number error. scapy_abc_5_tmp still fails at the parse, but now the message reads Malformed cache file name 'scapy_abc_5_tmp': For input string: "abc". Names from createCacheName, including negative hashes like scapy_5000_-7_tmp, pass unchanged.

Tests should cover: a valid name, including a negative hash, giving the same meta as before; a three-part name and a non-numeric timestamp each erroring with the file name in the message; and a null listing producing the IOException instead of an NPE.

@@ -171,7 +171,11 @@
     public static Observable<File[]> listCacheFiles(Context context) {
         Logif.d(TAG, "[listCacheFiles] Looking for cache file...");
         File cacheDir = context.getCacheDir();
-        return Observable.just(cacheDir.listFiles(CACHE_FILES_NAME_FILTER));
+        File[] cacheFiles = cacheDir.listFiles(CACHE_FILES_NAME_FILTER);
+        if (cacheFiles == null) {
+            return Observable.error(new IOException(String.format("Cannot list cache directory '%s'", cacheDir.getAbsolutePath())));
+        }
+        return Observable.just(cacheFiles);
     }
     public static Observable<String> deleteCacheFile(final File file) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -192,9 +196,18 @@
         // For scapy_5000_-7_tmp, the split gives ["scapy", "5000", "-7", "tmp"], so index 1 is the
         // timestamp and index 2 is the hash.
         final String[] split = file.getName().split("_");
-        return Observable.just(new CacheFileMeta(file,
-                Long.parseLong(split[1]),
-                Integer.parseInt(split[2])));
+        if (split.length < 4) {
+            return Observable.error(new IllegalArgumentException(String.format(
+                    "Malformed cache file name '%s' (expected scapy_<timestamp>_<hash>_tmp)", file.getName())));
+        }
+        try {
+            return Observable.just(new CacheFileMeta(file,
+                    Long.parseLong(split[1]),
+                    Integer.parseInt(split[2])));
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException(String.format(
+                    "Malformed cache file name '%s': %s", file.getName(), e.getMessage()), e));
+        }
     }
     protected static Observable<Request> prepareRequest(String url, String userAgent) {
         Logif.d(TAG, "[prepareRequest] Prepare HTTP request for : %s", url);
